Every method in DbManager builds the same "this user and this terminal" message query by hand. queryGroupMessage even writes its whole query twice, once for all messages and once for unread ones. This makes it easy for the four methods to drift apart, for example if one of them ever matches a different pair. The pair filter and the unread filter should be written down once and shared by all methods. Results, ordering and events must stay exactly as they are now.

Each of the four methods asks MyApplication for the session's GroupChatMessageDao. Each then chains a queryBuilder().where(...) with Terminalid.eq(terminalid) and Userid.eq(userid). queryGroupMessage does this twice inside a ternary. Its two branches differ only by an extra IsRead.eq(false) condition. queryGroupUnReadMessageCount repeats that unread form again. So the rule that defines "this user's messages for this terminal" lives in five places, and the rule for "unread" lives in two. Nothing is broken today. But any change to how a pair is matched has to be made five times, and the long one-line ternary is hard to read.

My plan is to add two small private helpers. One returns the GroupChatMessageDao. The other takes that dao, the user id, the terminal id and an unread-only flag, and returns the pair-filtered QueryBuilder. When the flag is set, it adds IsRead.eq(false) with a second where call. greenDAO ANDs successive where calls together, so the WHERE clause is the same as the single three-condition call used now, with the conditions in the same order. Each public method then adds only what makes it different: buildDelete, orderAsc on Time, count, or orderDesc on _id with limit(1). queryGroupMessage keeps its own dao reference because it still needs updateInTx. It passes !readall as the flag, which removes the ternary completely. I prefer returning the builder over a helper that returns finished lists. Delete and count need the builder, not a list, and the builder lets each caller keep its own ordering.

The helper's return type needs an import of QueryBuilder. I take it from the same de.greenrobot package family that EventBus already comes from. The guards stay as they are: the null checks in queryGroupUnReadMessageCount and the TextUtils.isEmpty check in queryLastGroupMessage. So a null terminal id still gives 0 or null without touching the database. The read-marking loop and the "28" EventBus post are untouched. The class comment about keying by user id and terminal id stays true.

Two examples. Take queryGroupMessage("u1", "t1", false). Today it runs the second ternary branch: terminal t1, user u1, not read, ordered by time ascending. Afterwards the flag is true, so the helper adds the IsRead condition and the same rows come back in the same order. With readall true, today's first branch and the new call both filter only on t1 and u1. Likewise, queryGroupUnReadMessageCount("t1") for a stored user still counts the unread rows for that pair. With a null terminal it still returns 0.

A test should pin the behaviour that must not move. After inserting two unread messages for a pair, the unread count should be 2. A call to queryGroupMessage with readall false should return both and post one "28" event. A second call should return an empty list with no event, and the count should then be 0. After deleteGroupMessage for that pair, queryLastGroupMessage should return null, and messages of another terminal should survive.

@@ -16,6 +16,7 @@
 import com.selravan.kids.dao.GroupChatMessageDao;
 import com.selravan.kids.entities.GroupChatMessage;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
@@ -27,8 +28,7 @@
      * Removes every stored message for this user and terminal pair in a single delete statement.
      */
     public static void deleteGroupMessage(String userid, String terminalid) {
-        GroupChatMessageDao dao = MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao();
-        dao.queryBuilder().where(GroupChatMessageDao.Properties.Terminalid.eq(terminalid), GroupChatMessageDao.Properties.Userid.eq(userid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryUserTerminal(getGroupChatMessageDao(), userid, terminalid, false).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -37,9 +37,8 @@
      * entities already show isRead true.
      */
     public static List<GroupChatMessage> queryGroupMessage(String userid, String terminalid, boolean readall) {
-        GroupChatMessageDao dao = MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao();
-        List<GroupChatMessage> list = readall ? dao.queryBuilder().where(GroupChatMessageDao.Properties.Terminalid.eq(terminalid), GroupChatMessageDao.Properties.Userid.eq(userid)).orderAsc(GroupChatMessageDao.Properties.Time).list() :
-                dao.queryBuilder().where(GroupChatMessageDao.Properties.Terminalid.eq(terminalid), GroupChatMessageDao.Properties.Userid.eq(userid), GroupChatMessageDao.Properties.IsRead.eq(false)).orderAsc(GroupChatMessageDao.Properties.Time).list();
+        GroupChatMessageDao dao = getGroupChatMessageDao();
+        List<GroupChatMessage> list = queryUserTerminal(dao, userid, terminalid, !readall).orderAsc(GroupChatMessageDao.Properties.Time).list();
         ArrayList<GroupChatMessage> readList = new ArrayList<>();
         //字段 是否已读 设置为已读
         for (GroupChatMessage gmessage : list) {
@@ -64,8 +63,7 @@
     public static int queryGroupUnReadMessageCount(String terminalid) {
         String userid = new AppDefault().getUserid();
         if (userid != null && terminalid != null) {
-            GroupChatMessageDao dao = MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao();
-            long count = dao.queryBuilder().where(GroupChatMessageDao.Properties.Terminalid.eq(terminalid), GroupChatMessageDao.Properties.Userid.eq(userid), GroupChatMessageDao.Properties.IsRead.eq(false)).count();
+            long count = queryUserTerminal(getGroupChatMessageDao(), userid, terminalid, true).count();
             return (int) count;
         }
         return 0;
@@ -79,9 +77,24 @@
         if (TextUtils.isEmpty(terminalid)) {
             return null;
         } else {
-            GroupChatMessageDao dao = MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao();
-            List<GroupChatMessage> list = dao.queryBuilder().where(GroupChatMessageDao.Properties.Terminalid.eq(terminalid), GroupChatMessageDao.Properties.Userid.eq(userid)).orderDesc(GroupChatMessageDao.Properties._id).limit(1).list();
+            List<GroupChatMessage> list = queryUserTerminal(getGroupChatMessageDao(), userid, terminalid, false).orderDesc(GroupChatMessageDao.Properties._id).limit(1).list();
             return (ProductUtil.isNull(list) ? null : list.get(0));
         }
     }
+
+    private static GroupChatMessageDao getGroupChatMessageDao() {
+        return MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao();
+    }
+
+    /**
+     * Starts a query limited to one user and terminal pair; with unreadOnly true it also keeps
+     * only the messages whose isRead is false.
+     */
+    private static QueryBuilder<GroupChatMessage> queryUserTerminal(GroupChatMessageDao dao, String userid, String terminalid, boolean unreadOnly) {
+        QueryBuilder<GroupChatMessage> builder = dao.queryBuilder().where(GroupChatMessageDao.Properties.Terminalid.eq(terminalid), GroupChatMessageDao.Properties.Userid.eq(userid));
+        if (unreadOnly) {
+            builder.where(GroupChatMessageDao.Properties.IsRead.eq(false));
+        }
+        return builder;
+    }
 }
